When a login is started again while an earlier one is still waiting for the server, both requests run side by side. The first to finish hides the progress while the second is still pending. If both succeed, the login data is saved twice and home is opened twice. A new attempt should replace the one still in flight.

Each call to doLogin shows the progress, builds a fresh DisposableObserver, subscribes it and hands it to addDisposable. Nothing ties one call to the previous one. The observers are only cancelled through the view's disposeAll, which presumably runs when the screen goes away. So a second call made before the first response arrives leaves two live subscriptions.

Say the user logs in as "a", then submits again with a corrected password before the first answer comes back. Today the first request's onComplete calls hideProgress while the second is still pending, so the screen looks idle but is not. If both responses carry user info, saveLoginData runs twice, two success toasts appear, and navigateToHomePage is called twice. If the first fails and the second succeeds, the failure toast or handleException result shows up in the middle of an attempt that then succeeds. After the change, the second call disposes the first observer before subscribing its own. Only the second attempt's callbacks reach the view: one progress cycle, one save, one navigation.

I keep the current login observer in a field. Right before subscribing the new one, I dispose the old one and store the new one in its place. Disposing an observer that has already completed does nothing, so the field never needs clearing in onComplete or onError. Those callbacks stay as they are. I considered ignoring the new call while one is running instead. That would keep the stale credentials and drop the user's latest input, and it would need a separate in-flight flag, because a DisposableObserver does not count as disposed after it completes. Replacing the old request is simpler and follows what the user last typed.

The dispose happens after showProgress within the same call. Callbacks presumably arrive on the main thread, so the old observer cannot hide the new progress in between. The old observer stays in the disposable container and is disposed again by disposeAll, which is harmless. A test should call doLogin twice with a source that has not emitted yet, then emit on the first source and check that the view gets no hideProgress, save or navigation from it. Emitting on the second source should then produce exactly one of each.

@@ -31,6 +31,8 @@
     private static final String TAG = LoginPresenter.class.getName();
 
     private LoginDataManagerImpl loginDataManager;
+    // The observer of the latest login request; an older one is disposed when a new login starts.
+    private DisposableObserver<LoginResponse> loginObserver;
     private Context appContext;
 
     @Override
@@ -87,6 +89,12 @@
                 getView().hideProgress();
             }
         };
+        // A newer login replaces any request still in flight, so a late answer from an earlier
+        // attempt cannot hide this attempt's progress or save and navigate a second time.
+        if (loginObserver != null) {
+            loginObserver.dispose();
+        }
+        loginObserver = disposableObserver;
         loginObservable.subscribe(disposableObserver);
         // The observer is itself the disposable, so keeping it lets disposeAll end this request.
         addDisposable(disposableObserver);
